An SMS from a short sender, such as a service short code, currently pops up a cryptic exception toast. One device row with a missing or too-short stored number also stops every later row from being checked, so real device messages are lost. Such senders and rows should simply be skipped, and any toast that remains should never be blank.

The receiver cuts both the sender address and each stored device number down to their last 10 characters with `substring(length - 10)`. The comment above that line admits that a shorter string makes substring throw into the catch. So any SMS from a sender shorter than ten characters ends in a toast showing an index exception, even though such a sender could never match a device. A null originating address ends the same way, through a null pointer. Worse, the device loop does the same cut on `tels[i][1]`. One row whose stored number is null or shorter than ten characters throws, and the loop is abandoned. Rows after it are never compared, and a genuine message from a later device is neither stored nor passed to the listener.

I can guard each cut with a length check. An unusable sender returns early, because nothing can match it. An unusable stored number takes a `continue`, so only that row is skipped. Wrapping each substring in its own try/catch would also work, but a plain length test says the rule directly and keeps the catch for real failures. The ten-character comparison and the rows that already match stay exactly as they are. The comments that describe the throwing behaviour need to change to describe the skipping.

Exceptions that still reach the catch can have a null or empty message. The toast then shows nothing useful, so it should fall back to the exception's simple class name. Every other toast text stays as it is.

Take sender "1234". Today `substring(-6)` throws and the user sees an index error toast. With the guard, the receiver returns quietly. Take tels rows {"A","0912"} and {"B","09121234567"} with sender "+989121234567". Today row 0 throws, and B's message is dropped with a toast. With the guard, row 0 is skipped, and row 1 reduces to "9121234567", matches, and is stored and reported as device B. A test should pin down both cases, plus a null sender.

@@ -54,14 +54,19 @@
                     String sender = messages[0].getOriginatingAddress();
                     // Only the last 10 characters are compared. A sender with a three-character
                     // prefix before ten digits and a stored number with one leading zero before
-                    // the same ten digits both reduce to those ten digits. A shorter string makes
-                    // substring throw, which ends in the catch below.
+                    // the same ten digits both reduce to those ten digits. A missing or shorter
+                    // sender (such as a service short code) cannot match any device and is ignored.
+                    if (sender == null || sender.length() < 10)
+                        return;
                     sender = sender.substring(sender.length() - 10); //keep the last 10 digits of the phone number
                     String message = sb.toString();
 
                     // Checks every device row, so a number saved for two devices stores and
-                    // reports the message once per row.
+                    // reports the message once per row. A row whose stored number is missing or
+                    // shorter than ten characters is skipped so later rows are still checked.
                     for(int i=0;i<tels.length;i++){
+                       if (tels[i][1] == null || tels[i][1].length() < 10)
+                           continue;
                        String splittels = tels[i][1].substring(tels[i][1].length() - 10); //keep the last 10 digits of the phone number
                        if(sender.equals(splittels)){//check if phone number that received message from is the same number as received phone numbers in device table
                           DevicesActivity.SetSMSDataInDashTb(context,message,sender);
@@ -77,7 +82,10 @@
                 }
             }
         } catch (Exception ex) {
-            Toast.makeText(context.getApplicationContext(), ex.getMessage(),Toast.LENGTH_SHORT).show();
+            String err = ex.getMessage();
+            if (err == null || err.isEmpty())
+                err = ex.getClass().getSimpleName();
+            Toast.makeText(context.getApplicationContext(), err,Toast.LENGTH_SHORT).show();
         }
     }
 
